The cache tests should be easier to read and to diagnose when they fail. The storage-loading test waits on a Java thread latch, while the code it exercises is made of suspend functions. Its fake storage is also written out in the middle of the call that attaches it, so the scenario is hard to see. A load that never finishes fails with no message. Two other checks compare a pair of results at once and compare against a literal null. Use the usual coroutine and JUnit forms throughout, and keep every existing check as strict as it is.

The storage-loading test checks one simple rule: a value already in memory must survive when storage holds an older value under the same key. The present lines bury that rule. A `CountDownLatch` is created at the top, and an anonymous `CacheStorage` with seven overrides sits inside the `setStorage` call. One of those overrides counts the latch down, and the test then blocks on `loaded.await(5, TimeUnit.SECONDS)`. The two entries that matter, `"k"` and `"gone"`, share one long line with two `as Any?` casts.

The latch is not wrong, because it does make the test wait for the background load. It is simply a thread primitive used where everything around it is a coroutine. `remove` is a suspend function, and the neighbouring tests already run inside `runBlocking`. A `CompletableDeferred<Unit>` expresses the same one-time signal, and `withTimeout(5.seconds)` expresses the same limit without a separate time unit argument. The limit also matches the `10.minutes` style that the test already uses for `put`.

There is a practical gain on failure as well. `CountDownLatch.await` returns false when the time runs out, so the test has to wrap it in `assertTrue`, and the resulting assertion error carries no message. `withTimeout` throws a `TimeoutCancellationException` whose message says that the wait timed out. `runBlocking` rethrows that exception, so a load that never completes still fails the test. I considered `withTimeoutOrNull` with an assertion on the result, but that only rebuilds the boolean check I want to get rid of.

For the fake I prefer a private nested class over the anonymous object. The test then opens with the two stored entries and the key whose removal it waits for, and `setStorage(storage)` becomes one short line. I keep the class nested and private, so that it cannot clash with another declaration in the package. A mocking library would be another way to fill in the unused methods, but nothing in these imports suggests one, and five methods returning `Unit` are cheap to write by hand.

The casts can go once the constructor parameter has the declared type `List<Triple<String, Any?, Long>>`. At present `getAll` has no declared return type, so `"old" as Any?` is what makes the inferred type say `Any?` rather than `String`. With the expected type coming from the parameter, `Triple("k", "old", now + 600_000)` is accepted as it stands. `getAll` then returns `entries`, which has the same type that the casts produce today.

The order of the entries needs care. The expired entry has to stay last, because its removal is the sign that the load has gone through, and the comment that explains this must move along with the list. The fake must also react only to the expected key. If it completed on any removal, a removal of `"k"` could end the wait too early. So `remove` compares its argument with `awaitedKey`, just as the present override compares it with `"gone"`. A repeated removal is harmless in both forms: `countDown` does nothing at zero, and a second `complete` merely returns false.

Take the actual inputs. Memory holds `"new"` under `"k"`, and storage offers `"old"` for `"k"` with expiry `now + 600_000`, followed by `"x"` for `"gone"` with expiry `now - 1`. Under the present lines the removal of `"gone"` brings the latch from 1 to 0, `await` returns true, and `getCached` has to give `"new"`. Under the new lines the same removal completes `removed`, the wait ends, and the same comparison with `"new"` follows. If `"gone"` is never removed, the present test fails after five seconds on a bare `assertTrue`, whereas the new one fails after five seconds with the timeout exception.

The two smaller assertions have the same kind of awkwardness. `assertEquals(1 to 1, first to second)` allocates two pairs only to compare two integers. If the second call wrongly ran its block, `second` would be 2 and the failure would read as `(1, 1)` against `(1, 2)`. With one assertion per value, the failure reports 1 against 2 on the line that names `second`. The separate check that `calls` is 1 stays. Likewise, `assertNull` says directly what `assertEquals(null, ...)` says through a literal, and it fails for exactly the same values.

Turning the storage test into a `runBlocking` expression body raises one point about JUnit, which requires test methods to return void. The last expression in the block is the `try`, and its value comes from `assertEquals`, so the inferred type is `Unit` and the method is valid. The `finally` block still passes null to `setStorage`, so the fake is detached even when the wait times out. `runBlocking` still occupies the test thread during the wait, so the benefit here is clarity and a better failure message, not speed.

The imports follow from all this: the two `java.util.concurrent` ones and `assertTrue` lose their only use, while `seconds`, `CompletableDeferred`, `withTimeout` and `assertNull` are needed. All of them come from libraries that these tests already use. The comment that justifies the latch has to describe waiting for the removal instead. No new test case is needed, since the scenarios stay the same. What the storage test must keep pinning down is that the load has really run before `"k"` is read, because otherwise the comparison with `"new"` would pass without proving anything.

@@ -8,15 +8,16 @@
  */
 package com.ixvetix.home.util.cache
 
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +37,8 @@
         // results are 1 and calls stays 1.
         val first = cached(cacheKey("test", "a")) { ++calls }
         val second = cached(cacheKey("test", "a")) { ++calls }
-        assertEquals(1 to 1, first to second)
+        assertEquals(1, first)
+        assertEquals(1, second)
         assertEquals(1, calls)
     }
 
@@ -45,7 +47,7 @@
         val key = cacheKey("test", "b")
         // A failed Result leaves nothing stored, so getCached returns null.
         flowOf(Result.failure<String>(IllegalStateException())).cachedSuccess(key).toList()
-        assertEquals(null, CacheManager.getCached<String>(key))
+        assertNull(CacheManager.getCached<String>(key))
 
         flowOf(Result.success("old")).cachedSuccess(key).toList()
         // CacheAndCall emits the stored "old" first, then the source's "new", giving two
@@ -55,28 +57,26 @@
     }
 
     @Test
-    fun loadingStorageKeepsANewerValueAlreadyInMemory() {
-        val loaded = CountDownLatch(1)
+    fun loadingStorageKeepsANewerValueAlreadyInMemory() = runBlocking {
         val now = System.currentTimeMillis()
+        // The expired entry comes last, so its removal tells that the load went through.
+        val storage = FakeStorage(
+            entries = listOf(
+                Triple("k", "old", now + 600_000),
+                Triple("gone", "x", now - 1)
+            ),
+            awaitedKey = "gone"
+        )
         // Memory holds "new" before storage is attached; storage's "k" expires 600_000 ms (10
         // minutes) from now, like the memory entry.
         CacheManager.put("k", "new", 10.minutes)
-        // Attaching storage loads its entries in the background, hence the latch rather than an
-        // immediate read.
-        CacheManager.setStorage(object : CacheStorage {
-            // The expired entry comes last, so its removal tells that the load went through.
-            override suspend fun getAll() = listOf(Triple("k", "old" as Any?, now + 600_000), Triple("gone", "x" as Any?, now - 1))
-            override suspend fun remove(key: String) { if (key == "gone") loaded.countDown() }
-            override suspend fun set(key: String, value: Any?, expiresAt: Long) = Unit
-            override suspend fun removeByPrefix(prefix: String) = Unit
-            override suspend fun removeByContains(keys: List<String>) = Unit
-            override suspend fun clear() = Unit
-            override suspend fun cleanExpired() = Unit
-        })
+        // Attaching storage loads its entries in the background, hence the wait for the removal
+        // rather than an immediate read.
+        CacheManager.setStorage(storage)
         try {
             // Waits up to five seconds for the load; the next check shows the stored "old" did not
             // replace the in-memory "new".
-            assertTrue(loaded.await(5, TimeUnit.SECONDS))
+            withTimeout(5.seconds) { storage.removed.await() }
             assertEquals("new", CacheManager.getCached<String>("k"))
         } finally {
             // Storage is detached so later tests load nothing from this fake.
@@ -93,4 +93,20 @@
         val out = flowOf(Result.success(listOf("x", "y"))).applyOptimisticUpdates { it }.toList()
         assertEquals(listOf("x!", "y"), out.single().getOrThrow())
     }
+
+    // Serves fixed entries, completes removed once awaitedKey is removed, and ignores all else.
+    private class FakeStorage(
+        private val entries: List<Triple<String, Any?, Long>>,
+        private val awaitedKey: String
+    ) : CacheStorage {
+        val removed = CompletableDeferred<Unit>()
+
+        override suspend fun getAll() = entries
+        override suspend fun remove(key: String) { if (key == awaitedKey) removed.complete(Unit) }
+        override suspend fun set(key: String, value: Any?, expiresAt: Long) = Unit
+        override suspend fun removeByPrefix(prefix: String) = Unit
+        override suspend fun removeByContains(keys: List<String>) = Unit
+        override suspend fun clear() = Unit
+        override suspend fun cleanExpired() = Unit
+    }
 }
